A path node only reports a resource if the label of its first child happens to have been computed earlier. Until then, asking the node for its resource, or adapting it to IResource, gives null even though the first child is a search hit with a perfectly good file. The answer should depend on the tree's contents, not on what has been displayed so far, and should reflect the file as it is found at the time of asking. Computing a label should leave the node unchanged. Label texts, the first-child rule and the null answer for other adapter classes must stay as they are.

The class keeps a file field that has exactly one writer, the VlogSearchHit branch of toString. The two outside readers, getResource and getAdapter, never look anything up. They take children.get(0).file and return whatever is there. The field's own comment says as much: it is set only by toString on VlogSearchHit nodes. So the resource of a node is a side effect of somebody having asked its first child for a label.

That is a fragile contract, because toString is the last method anyone expects to prepare state for another one. In a tree that is only partly expanded, the children of a collapsed node have probably not been labelled yet, and the parent then reports no resource. The caller cannot tell this null apart from the honest null of a node with no children, so the failure is silent. It can also vanish by accident, for example when a debugger or a string concatenation calls toString on the child.

Take a node with one child, a hit at offset 120 with search text "  foo ", whose path resolves to some file F. Under the present lines, getResource on the parent right after construction finds a non-empty child list, reads the child's field and returns null. If the child's toString runs first, the same call returns F. With the lookup made at the moment of the question, both orders give F, and getAdapter(IResource.class) gives F in both orders too.

The cause is that the lookup lives in the wrong place, so I want it in a private method that answers for the node's own payload: the file for a VlogSearchHit, null for anything else. The label code can ask that method whether the file exists, and the two resource methods can ask the first child for it. The DVTFileUtils call itself keeps the same arguments, the hit's project and its path as a string, so what counts as found does not change.

One alternative is to resolve the file in the constructor and keep the field. That removes the ordering problem, but it makes building a tree do a lookup for every hit, including hits nobody ever opens, and it freezes the answer at construction time. Another is to have getResource call toString on the child before reading the field. That would work on paper, yet it keeps the hidden coupling and builds a string only to throw it away.

A third option is to fill the field lazily on first use. I prefer to drop the field altogether. toString already performs the lookup on every call, so the label code does not rely on remembering the result today, and a remembered null would raise the question of when to try again. Without the field there is no state to go stale and the label method becomes free of side effects, which is what a reader assumes of it anyway.

Dropping the field has one consequence that a caller could notice. At present, once a label has been computed, the stored file is handed out until the next label call replaces it, even if a fresh lookup would no longer find it. With a lookup per question, the answer follows the current state: if the hit's path stops resolving, the parent reports null straight away. I consider that the better answer for something that is about to be used as a resource, and it agrees with the label, which is already empty when the file cannot be found.

The rule about which child counts stays put. Only the first child is consulted, even when later ones point at other files, and I do not fall through to the second child when the first has no file. A string payload in first position yields null today, since its field is never set, and it yields null afterwards because the payload check comes first. This matters for the trees built by RfHyperlinkDetectorCommon, where the root's children are nodes created from a file key and the hits sit one level below. If those keys are strings, as they probably are, the root keeps answering null and the second-level nodes are the ones that gain a dependable answer.

In getAdapter the test for IResource remains, and every other class still gets null. The check for a missing or empty child list is written out in both methods at present, so I move it next to the first-child lookup and let both share it. That way the two methods cannot drift apart, and an empty node keeps returning null from each of them.

There is a cost to weigh, since each getResource call now goes through the lookup instead of reading a field. One label already costs one such lookup, so asking for a resource is no heavier than drawing a row. If something asks for the resource in a tight loop that would be worth a check, but I think it is unlikely. Likewise, a hit with a null path would now fail in getResource as well as in toString; such a hit already cannot be labelled, so I add no special handling.

The comments need care, because two of them describe the old behaviour as a fact. The opening comment of the file says the resource methods return null until the child's label has been computed, and the remark inside toString says the resolved file is what those methods hand out. Both become false, so they have to be rewritten along with the code, and the field's comment goes away with the field.

A test should build a parent with one resolvable hit child and assert that getResource and getAdapter(IResource.class) return the file without any toString call beforehand, then call toString and assert the same results again. Further cases worth pinning are a node without children, a first child with a string payload followed by a resolvable hit, and an adapter class other than IResource, all of which must give null. A hit whose file is not found should keep its empty label. The lookup goes through a singleton, so such a test probably needs a workspace project to run against.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a tree whose payload is either a path string or a VlogSearchHit, linked to
- * its parent and an ordered child list. toString builds the node's label and, for hit payloads,
- * also resolves and stores the hit's file. getResource and getAdapter read that stored file from
- * the first child, so they return null until that child's label has been computed.
+ * its parent and an ordered child list. toString builds the node's label and changes nothing in
+ * the node. The file behind a hit payload is looked up each time it is needed, so getResource and
+ * getAdapter give the first child's file whether or not any label has been computed. They return
+ * null when there is no child, or when no file is found for the first one.
  */
 package ro.evvono.vlogdt.hyperlink.tlmtreeviewer;
 
@@ -22,10 +23,6 @@
   private List<JumpToTLMPathNode> children;
   private JumpToTLMPathNode parent;
   private Object data;
-  /**
-   * Set only by toString on VlogSearchHit nodes; stays null for string payloads.
-   */
-  private IFile file;
 
   public JumpToTLMPathNode(JumpToTLMPathNode parent, Object data) {
     this.parent = parent;
@@ -48,6 +45,24 @@
 
   public void addChild(JumpToTLMPathNode node) {
     this.children.add(node);
+  }
+
+  /**
+   * Looks up the file behind this node's own payload.
+   * <p>
+   * The lookup is made on every call and its result is not kept, so the answer does not depend on
+   * which other methods of the node have been called before.
+   *
+   * @return the file of a VlogSearchHit payload, or null if the payload is anything else or if no
+   *         file is found for the hit
+   */
+  private IFile findOwnFile() {
+    if (!(data instanceof VlogSearchHit)) {
+      return null;
+    }
+    VlogSearchHit vlogSearchHit = (VlogSearchHit) data;
+    return DVTFileUtils.getInstance().getFile(vlogSearchHit.getProject(),
+        vlogSearchHit.getPath().toString());
   }
 
   @Override
@@ -74,10 +89,8 @@
     }
     if (data instanceof VlogSearchHit) {
       VlogSearchHit vlogSearchHit = (VlogSearchHit) data;
-      // Resolves the hit's file; it is also what getResource() and getAdapter() hand out
-      file = DVTFileUtils.getInstance().getFile(vlogSearchHit.getProject(),
-          vlogSearchHit.getPath().toString());
-      if (file == null) {
+      // A hit whose file cannot be found gets an empty label.
+      if (findOwnFile() == null) {
         return "";
       }
       // Root hits omit the description. Offset 120 with text "  foo " gives "120: foo".
@@ -95,20 +108,39 @@
     return "";
   }
 
+  /**
+   * Returns the file of the first child, looked up at the time of the call.
+   *
+   * @return the first child's file, or null if there is no child or no file is found for it
+   */
   @Override
   public IResource getResource() {
-    // Only the first child's file is used, even when other children point at different files.
-    return children != null && !children.isEmpty() ? children.get(0).file : null;
+    return findFirstChildFile();
   }
 
   @SuppressWarnings({"rawtypes"})
   @Override
   public Object getAdapter(Class adapter) {
     // Any adapter class other than IResource yields null.
-    if ((adapter == IResource.class) && (children != null && !children.isEmpty())) {
-      return children.get(0).file;
+    if (adapter == IResource.class) {
+      return findFirstChildFile();
     }
     return null;
   }
 
+  /**
+   * Finds the file that stands for this node as a resource.
+   * <p>
+   * Only the first child's file is used, even when other children point at different files. A
+   * first child without a file gives null; the children after it are not tried.
+   *
+   * @return the first child's file, or null if there is none
+   */
+  private IFile findFirstChildFile() {
+    if (children == null || children.isEmpty()) {
+      return null;
+    }
+    return children.get(0).findOwnFile();
+  }
+
 }
